The key A and key B checks on the Mifare card are two copies of the same steps, differing only in a bare 0 or 1 passed to the reader and in the name written to the log. Those steps should exist once, and the two key types should be readable in the code. Results, log texts and public methods must stay exactly as they are.

Both verifyKeyA and verifyKeyB write an entry line to the debug log, call device.verify with a key type, the sector index and the key, write an exit line and return the boolean they got. The only differences are the first argument, 0 for key A and 1 for key B, and the method name inside the two log texts. The meaning of the number is carried by a comment above each call, so the pair can drift apart: someone who adjusts one body has to remember the other, and a wrong digit copied across would still compile and look normal.

I want one private method that holds the sequence, with the two public methods reduced to stating which key they check. The helper takes the operation name, the key type, the sector index and the key. I pass the name in explicitly instead of deriving it from the key type, because a conditional inside the helper would bring back the very A or B distinction I am trying to keep out of it. The two numbers become private constants, KEY_TYPE_A and KEY_TYPE_B, which makes the explanatory comments at the calls unnecessary. An enum would be heavier than needed, since device.verify is called with a plain number and I would only have to convert back.

Take verifyKeyA with sector 3 and some key. Today it logs "<<<<< MifareCardImpl verifyKeyA", calls device.verify(0, 3, key), logs "MifareCardImpl verifyKeyA >>>>>" and returns the reader's answer. Through the helper, the operation name is joined into the same two strings, the key type constant is 0, and the same answer comes back. For verifyKeyB with sector 3 the call is device.verify(1, 3, key) before and after, with verifyKeyB in both log lines. The spaces around the name matter here: one follows MifareCardImpl in each line, and one precedes the closing arrows in the exit line.

The less ordinary cases hold too. A false answer is returned as false and still gets its exit line. If device.verify throws, the exception passes through and the exit line is skipped, exactly as happens now, because I add no try or finally around the call. The sector index and key are still handed over without any check, so whatever the reader does with odd values remains its own business. The helper is private, so the class offers callers nothing new, and the reader that constructs this card with an id, its data and itself has nothing to adapt.

A test would need a stand-in for the reader that records its arguments. It should pin that verifyKeyA passes 0 and verifyKeyB passes 1, that sector index and key array arrive untouched, and that both true and false come back as given. Swapping the two constants is the one mistake this restructuring could plausibly introduce, so the key type assertion is the most valuable of these. If the debug output can be captured, comparing the four log texts literally would cover the rest.

@@ -17,6 +17,12 @@
  * Mifare 卡实例
  */
 public class MifareCardImpl implements MifareCard {
+
+	/**
+	 * Key types passed to the reader's verify call.
+	 */
+	private static final int KEY_TYPE_A = 0;
+	private static final int KEY_TYPE_B = 1;
 
 	/**
 	 * Card identity set at construction; getID returns this same array, not a copy, so callers
@@ -71,21 +77,23 @@
 
 	@Override
 	public boolean verifyKeyA(int sectorIndex, byte[] key) {
-		Debug.debug("<<<<< MifareCardImpl verifyKeyA");
-		// key type 0: key A
-		boolean rs = device.verify(0, sectorIndex,
-				key);
-		Debug.debug("MifareCardImpl verifyKeyA >>>>>");
-		return rs;
+		return verifyKey("verifyKeyA", KEY_TYPE_A, sectorIndex, key);
 	}
 
 	@Override
 	public boolean verifyKeyB(int sectorIndex, byte[] key) {
-		Debug.debug("<<<<< MifareCardImpl verifyKeyB");
-		// key type 1: key B
-		boolean rs = device.verify(1, sectorIndex,
-				key);
-		Debug.debug("MifareCardImpl verifyKeyB >>>>>");
+		return verifyKey("verifyKeyB", KEY_TYPE_B, sectorIndex, key);
+	}
+
+	/**
+	 * Checks a sector key of the given type with the reader and returns its answer unchanged.
+	 * The operation name goes into the entry and exit log lines.
+	 */
+	private boolean verifyKey(String operation, int keyType, int sectorIndex,
+			byte[] key) {
+		Debug.debug("<<<<< MifareCardImpl " + operation);
+		boolean rs = device.verify(keyType, sectorIndex, key);
+		Debug.debug("MifareCardImpl " + operation + " >>>>>");
 		return rs;
 	}
 
